Sharing a large or detailed relation card to WeChat Moments can send a message with an empty thumbnail. The thumbnail has to stay within 32 KB, and when even the lowest JPEG quality leaves the card above that, the image data is thrown away and zero bytes are attached. Big family graphs, the ones people most want to share, are the likeliest to hit this. Every shared card should carry a real thumbnail within the 32 KB limit, however large the card is. Cards that already fit should keep the thumbnail they get today.

The sharing runnable attaches a JPEG thumbnail to the WeChat message and tries to hold it to 32 KB. It encodes the bitmap at quality 100, and while the output is larger than the limit it lowers the quality and encodes again. The counter starts at 80 and drops by 5 before each retry, so the first retry is at 75 and the last at 5.

The trouble is what happens after quality 5. If that output is still over 32 KB, the loop runs once more, options becomes 0, the buffer is reset and the loop breaks. The buffer is then empty, and its contents go straight into msg.thumbData. The code ends up with a zero-length array exactly when the picture is too big, and nothing marks this as a failure. The request is still built and sent.

The root cause is that quality is the only thing the loop can change. The bitmap keeps its full pixel size throughout, and JPEG has a floor at a given size: below a certain quality there is little left to discard, yet every block of the picture still costs some bytes. A tall card with many names and lines on a high-density screen can plausibly sit above 32 KB at quality 5. No cleverer choice of quality values solves that; the picture needs fewer pixels.

Take a card that encodes to 45 KB at quality 5. Today all sixteen encodings, at 100 and then at 75 down to 5, exceed the limit, the buffer is cleared, and thumbData has length 0. With the new behaviour the same sixteen attempts fail, but then both sides are halved, so a 1080 by 1800 card becomes 540 by 900, and the qualities are tried again from 100. If that smaller picture comes to 31 KB at quality 65, having been over the limit at every higher step, those 31 KB are the thumbnail.

Now take a card that is 40 KB at quality 100 and 28 KB at 75. Today the loop stops at 75 and attaches the 28 KB. That has to remain so, and it does: the full-size bitmap goes through the same quality sequence first, and halving starts only once that sequence has run out. The comparison also means the same thing. Dividing the length by 1024f and testing for more than 32 is the same as testing for more than 32768 bytes, so an output of exactly 32768 bytes is accepted either way.

The obvious alternative is to scale every card to a fixed small thumbnail size before encoding. It is simpler and usually needs fewer encodings, but it alters the thumbnail of every card, including those that work now, and it makes me pick a size that nothing here dictates. Another option is to keep the quality 5 output even though it is over the limit. That merely swaps an empty thumbnail for an oversized one, which the WeChat SDK probably refuses. Shrinking only as a fallback repairs the broken case and leaves the rest alone.

I split the work in two. compressToLimit runs the quality sequence on one bitmap and returns either the bytes or null when nothing fits. buildThumbData calls it on the card and, as long as the answer is null, halves the bitmap and asks again. Returning null matters, because an empty array was precisely the value that let this failure pass for a result. The null never leaves buildThumbData, so the runnable always receives an array to attach.

Halving has to terminate. Each side is clamped to at least 1, so a very narrow card cannot ask for a zero-width bitmap, which createScaledBitmap would reject. Every round cuts the pixel count to roughly a quarter, and a picture of a few pixels encodes to far less than 32 KB, so the loop ends long before the clamp is likely to matter. Integer division can shift the proportions by a fraction of a pixel on odd sizes, which nobody will notice in a thumbnail.

Bitmap ownership needs some care. The card passed into shareBitmapToWeChat is also wrapped in a WXImageObject, so the helper must never recycle it. The scaled copies belong to the helper alone, and I recycle each one once the next has been made, and the final one after encoding. createScaledBitmap may hand back its input when the size does not change, so I check for that before recycling. The original is excluded explicitly in both places.

The cost looks acceptable. A card that needs one halving goes through up to sixteen more encodings, but each works on about a quarter of the pixels, so even several rounds add less than half again to the time already spent at full size. All of it stays inside the runnable handed to ThreadPoolProxyFactory, off the UI thread, and the comment on shareBitmapToWeChat should say that scaling happens there too.

The try and catch around the old loop existed only because close on the stream declares IOException. Closing a ByteArrayOutputStream has no effect, so I drop the call, and with it the catch block and the IOException import. The comment that describes the buffer being emptied goes as well, since it would no longer be true, and the overview at the top of the class should mention the scaling. The atlas screen that opens this activity with a user_id extra is not affected.

A test should pin down three things. A large bitmap filled with random noise, which JPEG handles badly, must give a non-empty array of at most 32768 bytes that decodes to a picture smaller than the source. A small plain bitmap must give the same bytes as a direct quality 100 encoding, which proves that fitting cards are not scaled. In both cases the source bitmap must not be recycled afterwards. The helpers are private, so such a test probably needs them opened to the package, and it needs real bitmap encoding, most likely on a device or emulator.

@@ -4,8 +4,8 @@
  * for both the relation list and the QR code. The presenter answers through two callbacks:
  * onRelationListLoaded turns the list into a two-level node tree for the graph view, and
  * onQrCodeLoaded shows or hides the QR image. Tapping share renders the rlShare layout to a bitmap
- * and hands it to a pool thread, which shrinks a JPEG thumbnail and sends the request through the
- * WeChat API.
+ * and hands it to a pool thread, which fits a JPEG thumbnail into the size limit, scaling it down
+ * when lower quality alone is not enough, and sends the request through the WeChat API.
  */
 package cn.beldaria.familytree.mvp.view.activity.entry;
 
@@ -43,7 +43,6 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,6 +65,10 @@
      * presenter requests.
      */
     private int userId;
+    /**
+     * Largest thumbnail attached to the WeChat message, in bytes (32 KB).
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     @Override
     protected void handleMessage(Message message) {
@@ -191,8 +194,9 @@
     }
 
     /**
-     * The work runs on a ThreadPoolProxyFactory thread, so JPEG compression and the SDK call stay
-     * off the UI thread. The send result is only logged, and the user gets no feedback here.
+     * The work runs on a ThreadPoolProxyFactory thread, so thumbnail scaling, JPEG compression and
+     * the SDK call stay off the UI thread. The send result is only logged, and the user gets no
+     * feedback here.
      */
     private void shareBitmapToWeChat(String title, final Bitmap bitmap) {
         // 首先调用 Runnable 进行任务封装
@@ -201,27 +205,7 @@
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imageObject;
             msg.title = title;
-            try {
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                // Thumbnail loop: it compresses at quality 100 first, then retries at 75, 70 and
-                // so on down to 5 while the output exceeds 32 KB. For example, 40 KB at 100
-                // followed by 28 KB at 75 stops at 75. If quality 5 is still over 32 KB, options
-                // reaches 0, the buffer is reset and thumbData becomes an empty array.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                int options = 80;
-                while (bos.toByteArray().length / 1024f > 32) {
-                    options -= 5;
-                    bos.reset();
-                    if (options <= 0) {
-                        break;
-                    }
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, options, bos);// 这里压缩options%，把压缩后的数据存放到bos中
-                }
-                bos.close();
-                msg.thumbData = bos.toByteArray();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            msg.thumbData = buildThumbData(bitmap);
             SendMessageToWX.Req req1 = new SendMessageToWX.Req();
             // The transaction id is derived by SocialUtils from the "webpage" tag.
             req1.transaction = SocialUtils.buildTransaction("webpage");
@@ -236,4 +220,48 @@
         // 将任务添加到线程池中执行
         ThreadPoolProxyFactory.getInstance().execute(runnable);
     }
+
+    /**
+     * Encodes the card as a JPEG of at most THUMB_MAX_BYTES. The full size is tried first. Each
+     * time no quality fits, both sides are halved and the qualities are tried again from 100.
+     */
+    private static byte[] buildThumbData(Bitmap bitmap) {
+        Bitmap source = bitmap;
+        byte[] data = compressToLimit(source);
+        while (data == null) {
+            int width = Math.max(1, source.getWidth() / 2);
+            int height = Math.max(1, source.getHeight() / 2);
+            Bitmap smaller = Bitmap.createScaledBitmap(source, width, height, true);
+            // Only the scaled copies are recycled here, never the card that was passed in.
+            if (source != bitmap && source != smaller) {
+                source.recycle();
+            }
+            source = smaller;
+            data = compressToLimit(source);
+        }
+        if (source != bitmap) {
+            source.recycle();
+        }
+        return data;
+    }
+
+    /**
+     * Compresses at quality 100 first, then retries at 75, 70 and so on down to 5 while the output
+     * exceeds THUMB_MAX_BYTES. For example, 40 KB at 100 followed by 28 KB at 75 stops at 75.
+     * Returns null when quality 5 is still too large.
+     */
+    private static byte[] compressToLimit(Bitmap bitmap) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+        int options = 80;
+        while (bos.size() > THUMB_MAX_BYTES) {
+            options -= 5;
+            if (options <= 0) {
+                return null;
+            }
+            bos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, options, bos);// 这里压缩options%，把压缩后的数据存放到bos中
+        }
+        return bos.toByteArray();
+    }
 }
